A draw area today can only be moved, resized, shrunk around its centre or fitted to an image. Nothing helps to divide it into parts. Anyone who lays out several shapes in a page, a frame or a slide body has to work out each cell's position and size by hand. That repeats the rounding problems the area already solves for reshape. Divide an area into a grid of rows and columns with an optional gap between cells, and get one cell or all of them as independent areas. The cells must tile the area exactly and reject impossible grids with the usual invalid-parameter error.

The class models a rectangle in OOo units, held as a Point and a Size. Its editing operations change that one rectangle in place: changeX, changeY, changeWidth and changeHeight shift or grow it, reshape shrinks it around its centre, and fitToBitmap reduces one dimension to match an image ratio. None of them produces more than one area. Laying out several shapes in one region, such as a gallery of pictures on a draw page or a set of boxes inside a slide outliner, is therefore left to callers. They would need the same kind of float-and-round arithmetic that reshape does internally.

I want to add grid subdivision. It takes a number of rows, a number of columns and a gap in OOo units. The area is split into equally sized cells separated by that gap. The outer cells touch the edges of the area, so the gap sits only between cells and never around the outside. A margin around the grid can already be had by calling reshape or the change methods first. Two public entry points seem right. One returns a single cell by zero-based row and column, for callers that place one shape at a time. The other returns the whole grid as a list in row-major order.

The main design question is rounding. Copying reshape's style, with a float cell width, 0.5 added and a cast per cell, would let the rounding errors add up. The last cell would then end a unit or two before or after endPos. Instead I compute slot boundaries with integer arithmetic from the start of the span. The usable length is the span length minus the gaps between slots. Slot i starts at i times the gap plus the floor of i times the usable length divided by the number of slots. A cell's size is the next slot's start minus the gap minus its own start. Each start is computed from scratch, so nothing accumulates. Slot number "slots" starts at slots times gap plus the whole usable length, which is the span length plus one gap. The last cell therefore always ends exactly at the end of the span. The remainder of the division is spread over the cells, never more than one unit each, instead of being dumped on the last cell.

Take the area from the reshape test before reshaping, x=100, y=50, width=200, height=80, split into one row and three columns with a gap of 10. The usable width is 200 minus 20, so 180. The slot starts are 0, 70 and 140, and the start after the last slot is 210. Every cell is 60 wide, and the cells begin at x=100, 170 and 240. The last one ends at 300, the same x as endPos. With two rows and the same gap the usable height is 70, the row starts are 0 and 45, and both rows are 35 high at y=50 and y=95. An uneven case shows how the remainder spreads: a width of 100 in three columns without gap gives starts 0, 33 and 66 and widths 33, 33 and 34. Today neither example can be expressed at all.

The arithmetic goes through long for the gap products and the index times usable length. A gap or width near the int range would otherwise overflow before the division. After validation every result lies within the area, so the final cast back to int is safe.

Validation follows the existing reshape pattern. It fetches the "invalid-parm" message from OUserMsgs, formats it with the parameter name and passes it to OEnv.throwError, which raises the DocException that the reshape tests already expect. Rows and columns must be at least one, and the gap must not be negative. On top of that, every cell must keep at least one unit of width and height after the gaps are taken out. So the width minus the column gaps must be at least the number of columns, and the same goes for the height and the rows. When that holds, each cell is at least the floor of usable divided by slots, which is at least one. This check also covers an area with zero or negative width or height, which the class otherwise allows. A too-narrow area reports "columns", and a too-short one reports "rows", because those counts can no longer fit. The single-cell method also rejects a row or column index outside the grid, with "row" or "column" as the parameter name.

I keep the unchecked construction of a cell in a private helper. The list method can then validate once and loop, rather than validating the grid again for every cell. The helper builds a Rectangle with the four computed values and hands it to the Rectangle constructor. That constructor copies the values into a fresh Point and Size, so every returned cell is independent of this area and of the other cells. That matters here. The class comment on the fields says the two-argument constructor shares the caller's objects and that only clone makes independent copies. If the cells were built with the two-argument constructor from shared objects, moving one cell could move another. The comment has to be widened, because cell and cells now also produce areas with their own objects.

The list uses ArrayList behind the List interface, so java.util.ArrayList and java.util.List have to be imported. The file imports com.sun.star.uno.Exception, which shadows java.lang.Exception. The new methods declare that UNO Exception in their throws clause, just as reshape and fitToBitmap do. I do not presize the list with rows times columns. That product is bounded only by the area's dimensions and could overflow int, and a negative capacity would throw an unrelated exception.

The new methods do not change this area. No existing method or constructor changes behaviour, so every current caller keeps its results. The page area built from the page position and size, the picture area built from the outliner, the Rectangle-based area in the chart test and the fitted frame area all behave as before. Callers can hand a cell's size() and position() to a shape exactly as they do today with a whole area.

I considered another approach: a grid method that mutates this area into the first cell and returns the rest. It would fit the fluent return-this style of the change methods. But it mixes two jobs, and it loses the original rectangle that the later cells are computed from. Returning fresh areas and leaving this one alone is simpler to reason about and matches what rectangle() and endPos already do.

The class javadoc gains a short paragraph saying an area can also be divided into a grid of cells. That gives the two public methods a place in the overview.

A test should pin down the cases above. With x=100, y=50, width=200, height=80, the one-by-three grid with gap 10 must give cells whose toString reads x=100, y=50, width=60, height=80, then x=170 and x=240 with the same sizes. Asking for the list must return them in that order. The uneven width of 100 in three columns must give widths 33, 33 and 34, with the last cell's endPos equal to the area's endPos. The tests should also cover the errors. Zero rows, a negative gap, more columns than units of width once the gaps are counted, and a row index equal to rows must each raise OEnv.DocException. After any of these calls the area's own toString must be unchanged.

@@ -5,10 +5,15 @@
 import com.sun.star.awt.Size;
 import com.sun.star.awt.XBitmap;
 import com.sun.star.uno.Exception;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * <p>Representation of a rectangular area within a UNO draw document.
+ *
+ * <p>An area can also be divided into a grid of rows and columns, with an optional gap between the cells, to lay
+ * out several shapes within it. Each cell is returned as an independent {@code ODrawArea}.
  * 
  */
 public class ODrawArea implements Cloneable {
@@ -16,7 +21,8 @@
    /**
     * Both fields are held by reference: the constructor taking a Point and a Size stores the
     * caller's objects, so the change and reshape methods also move or resize those caller objects.
-    * Only clone makes independent copies.
+    * Only clone makes independent copies of an area; the cells returned by cell and cells are also built on
+    * their own Point and Size objects.
     */
    private Point iPos          = null;
    private Size  iSize         = null;
@@ -51,6 +57,47 @@
 
 
    /**
+    * Returns the offset, relative to the start of a span, at which a slot begins when the span is divided into
+    * {@code slots} slots separated by {@code gap} units. Each start is computed from the start of the span, so the
+    * rounding never accumulates; the slot with index {@code slots} begins exactly {@code gap} units after the end of 
+    * the span.
+    */
+   private static int slotStart (int length, int slots, int gap, int index) {
+      long usable = length - (long) (slots - 1) * gap;
+      return ((int) (index * (long) gap + index * usable / slots)); }
+
+
+   /**
+    * Throws if the draw area cannot be divided into a grid with the given number of rows and columns and the given
+    * gap between cells. Every cell must keep at least one OOo unit of width and height after the gaps are taken out.
+    */
+   private void checkGrid (int rows, int columns, int gap) throws Exception {
+      UserMsg msg = OUserMsgs.msg ("invalid-parm");
+      if (rows < 1) 
+         OEnv.throwError (msg.format ("rows"));
+      else if (columns < 1) 
+         OEnv.throwError (msg.format ("columns"));
+      else if (gap < 0) 
+         OEnv.throwError (msg.format ("gap"));
+      else if (iSize.Width - (long) (columns - 1) * gap < columns) 
+         OEnv.throwError (msg.format ("columns"));
+      else if (iSize.Height - (long) (rows - 1) * gap < rows) 
+         OEnv.throwError (msg.format ("rows")); }
+
+
+   /**
+    * Builds, without any check, the cell of the grid at the given row and column. The cell is a new area, built on
+    * its own Point and Size.
+    */
+   private ODrawArea gridCell (int row, int column, int rows, int columns, int gap) {
+      int x_start = slotStart (iSize.Width, columns, gap, column);
+      int x_end = slotStart (iSize.Width, columns, gap, column + 1) - gap;
+      int y_start = slotStart (iSize.Height, rows, gap, row);
+      int y_end = slotStart (iSize.Height, rows, gap, row + 1) - gap;
+      return (new ODrawArea (new Rectangle (iPos.X + x_start, iPos.Y + y_start, x_end - x_start, y_end - y_start))); }
+
+
+   /**
     * Returns an instance of {@code Point} that corresponds to the position (upper left corner) of the draw area.
     * 
     * @return               the instance of {@code Point} with the position of this draw area.
@@ -132,6 +179,36 @@
       rect.X = iPos.X; rect.Y = iPos.Y; 
       rect.Width = iSize.Width; rect.Height = iSize.Height;
       return (rect); }
+
+
+   /**
+    * Returns one cell of a grid that divides the draw area into {@code rows} by {@code columns} cells separated by
+    * {@code gap} OOo units. The outer cells touch the borders of the area, and the sizes of the cells differ by at
+    * most one unit, so that the grid covers the area exactly. The draw area itself is not modified.
+    *
+    * @param row               the zero-based row of the cell, from top to bottom.
+    *
+    * @param column            the zero-based column of the cell, from left to right.
+    *
+    * @param rows              the number of rows of the grid.
+    *
+    * @param columns           the number of columns of the grid.
+    *
+    * @param gap               the space, in OOo units, between two adjacent cells.
+    *
+    * @return                  a new {@code ODrawArea} with the cell.
+    *
+    * @throws Exception        if the grid does not fit in the area, or the row or column is outside the grid.
+    */
+   public ODrawArea cell (int row, int column, int rows, int columns, int gap) throws Exception {
+      checkGrid (rows, columns, gap);
+      if ((row < 0) || (row >= rows)) {
+         UserMsg msg = OUserMsgs.msg ("invalid-parm");
+         OEnv.throwError (msg.format ("row")); }
+      else if ((column < 0) || (column >= columns)) {
+         UserMsg msg = OUserMsgs.msg ("invalid-parm");
+         OEnv.throwError (msg.format ("column")); }
+      return (gridCell (row, column, rows, columns, gap)); }
 
    
    @Override
@@ -279,6 +356,29 @@
       return (this); }
 
 
+   /**
+    * Divides the draw area into a grid of {@code rows} by {@code columns} cells separated by {@code gap} OOo units,
+    * as described for {@link #cell(int, int, int, int, int)}. The draw area itself is not modified.
+    *
+    * @param rows              the number of rows of the grid.
+    *
+    * @param columns           the number of columns of the grid.
+    *
+    * @param gap               the space, in OOo units, between two adjacent cells.
+    *
+    * @return                  the cells in row-major order: the first row from left to right, then the second one.
+    *
+    * @throws Exception        if the grid does not fit in the area.
+    */
+   public List<ODrawArea> cells (int rows, int columns, int gap) throws Exception {
+      checkGrid (rows, columns, gap);
+      List<ODrawArea> list = new ArrayList<ODrawArea> ();
+      for (int row = 0; row < rows; row++) {
+         for (int column = 0; column < columns; column++) {
+            list.add (gridCell (row, column, rows, columns, gap)); } }
+      return (list); }
+
+
    @Override public Object clone () {
       ODrawArea  copy = null;
       try {
